What the guild popup shows and does for each guild type is spread over several places. The label comes from one mapping, the icon from a second that must be kept in step by hand, and the clickable detail page from a separate check on type 4 with its address typed in again. Adding a type or giving another type a detail page means finding all of them, and missing one gives a mismatched card. We want each guild type described once, in full. Every existing type, including unknown ones, must look and behave exactly as today, and callers must not need any change.

The popup varies by guild type in three respects: the text in mGuildLevel, the image in mGuiltIcon, and whether the content can be clicked through to a web page. Each is decided separately today. guildName switches on iGuildTypeV3 to pick a string, guildIcon switches on the same field to pick a drawable, and showGuidInfo compares the field with 4 to decide on the arrow and the click listener.

The two switches have the same shape, with cases 3, 4, 5 and 6 and a default that shares its branch with case 2. The comment in guildIcon says label and icon always agree, but only the discipline of whoever touches them makes that true. If someone adds a case 7 to guildName and forgets guildIcon, the card shows a specific label beside the common guild icon, and nothing complains at compile time or at run time.

The click is a third copy of the same knowledge in another form. The condition is a bare 4, and the listener passes the page address as a literal even though the class already has a public URL constant holding the same text. Changing the constant alone would leave the click opening the old page, which is an easy trap for anyone who trusts the name.

So I want one entry per guild type that carries everything type-specific: the numeric type, the label resource, the icon resource and the detail page if there is one. A small private enum, GuildStyle, fits well. Its constructor takes all four values, so an entry cannot be written with a label and no icon. Adding a type becomes adding one entry, and the compiler asks for each part.

I considered keeping the two switches and adding a third method that returns the page address. That would be a smaller change and would remove the literal, but it would make three parallel mappings where there are two now, which is the very thing that invites drift. A single switch building a holder object would also work, yet it needs both the holder class and the switch, and the enum gives the same result with less ceremony. A map keyed by type would need a separate fallback and still a value class.

The fallback needs care. In both present switches, 2 and every unlisted value give the common guild resources. In the enum, COMMON carries type 2, and the lookup method of walks the entries and returns COMMON when none matches. A type the server introduces later therefore still shows a sensible card. I don't want the lookup to throw or return null, because the present code never does either for an unknown number.

Take a guild with iGuildTypeV3 equal to 4. Today guildName returns the diamond guild string, guildIcon returns the diamond guild drawable, and the comparison with 4 is true, so the arrow is set and the listener installed. With the enum, of(4) returns DIAMOND, whose label and icon are those same two resources and whose detailUrl is URL. The test for a non-null detailUrl passes, and the same arrow and listener follow.

Take iGuildTypeV3 equal to 7. Today both switches reach the default branch and give the common string and common drawable, and 7 is not 4, so the else branch clears the arrow and the listener. With the enum, the loop finds no entry with type 7, of returns COMMON, detailUrl is null, and the else branch runs as before. Type 5 behaves the same way except that it finds its own entry and gets the boss label and icon.

The click listener is an anonymous class, so the style it reads is a final local. That also means each showGuidInfo call captures the style of the guild being shown, and not some field that a later call might overwrite. The address it opens is style.detailUrl, which for DIAMOND is the URL constant, character for character the literal used now. The jump event and the callback check that follow in the listener are left alone.

The else branch matters more once the condition depends on data. A dialog can be shown for a guild with a detail page and then again for one without, and the arrow and listener must not survive. That branch already clears both, and it is now reached for exactly the types whose entry has no page. Only its comment has to change, since it speaks of type 4 where the real rule is whether a detail page exists.

A few other comments would go stale as well. The class header says only guild type 4 makes the content clickable, and REPORT_CLICK_JUMP is documented as belonging to type 4. Both should describe the rule, a type with a detail page, with the header still saying that today this means type 4. If a second type later gets a page, its clicks would report the same jump event; whether that suits the statistics is a question for whoever adds it.

Nothing callers rely on moves. PresenterGuildUi constructs the dialog with an activity, sets the callback and calls showGuidInfo with four arguments, and all of that stays valid. guildName and guildIcon are private, so dropping them affects no other class. URL keeps its name and value, and so does REPORT_CLICK_JUMP. The enum itself is private because nobody outside needs it, and it can be widened later if that changes.

In terms of cost, the lookup calls values(), which copies a five-element array on every show. For a popup opened by a user's tap that is irrelevant, and caching the array would only add noise. The resource annotations go on the enum's fields and constructor parameters, so lint still catches a string id passed where a drawable id belongs. The nullable page needs one extra annotation import from the library already in use.

A test should go through showGuidInfo, since the enum is private. It should pin the label for types 2, 3, 4, 5 and 6 and for an unlisted value such as 0, and check that only type 4 gives the content a listener and the arrow. The most valuable case reuses one dialog, showing type 4 and then type 3, and checks that arrow and listener are both gone. A click on the type 4 content should open the address held in URL and call the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup card with a guild's logo, name, number, certification badge and a type-specific
  * label and icon. initDialogView binds the views once, and each showGuidInfo call fills them from
- * a GuildBaseInfo and then either drops the popup below an anchor view or centres it. Only guild
- * type 4 makes the content clickable: the click opens a web page, reports an event and notifies
- * the optional jump callback. Every show reports an entrance event.
+ * a GuildBaseInfo and then either drops the popup below an anchor view or centres it. What differs
+ * between guild types (label, icon, detail page) is listed in GuildStyle. Only a type with a detail
+ * page there, today type 4, makes the content clickable: the click opens that page, reports an
+ * event and notifies the optional jump callback. Every show reports an entrance event.
  */
 package com.duowan.kiwi.presenterinfo.impl;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.duowan.HUYA.GuildBaseInfo;
@@ -50,9 +52,70 @@
      */
     public static final String REPORT_CLICK_ENTRANCE = "usr/click/diamondguild/verticallive";
     /**
-     * Reported only when the content of a type 4 guild is clicked.
+     * Reported only when the content of a guild whose type has a detail page is clicked.
      */
     public static final String REPORT_CLICK_JUMP = "usr/click/diamondguild-detail/verticallive";
+
+    /**
+     * Everything that differs between guild types, one entry per type, so that the label, icon and
+     * detail page of a type stay together. A new guild type only needs a new entry here.
+     */
+    private enum GuildStyle {
+        /**
+         * Also used for every type without an entry of its own, e.g. 0 or 7.
+         */
+        COMMON(2,
+                R.string.kiwi_module_presenter_room_bottom_info_pop_common_guild,
+                R.drawable.module_presenter_info_ic_guild_common,
+                null),
+        DIAMOND_ANCHOR(3,
+                R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_anchor_guild,
+                R.drawable.module_presenter_info_ic_guild_anchor,
+                null),
+        DIAMOND(4,
+                R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_guild,
+                R.drawable.module_presenter_info_ic_guild_diamond,
+                URL),
+        DIAMOND_BOSS(5,
+                R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_boss_guild,
+                R.drawable.module_presenter_info_ic_guild_boss,
+                null),
+        DIAMOND_INFLUENCER(6,
+                R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_influencer_guild,
+                R.drawable.module_presenter_info_ic_guild_influencer,
+                null);
+
+        /**
+         * The GuildBaseInfo.iGuildTypeV3 value this entry describes.
+         */
+        final int type;
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int icon;
+        /**
+         * Page opened by a click on the content; null means the content is not clickable.
+         */
+        @Nullable
+        final String detailUrl;
+
+        GuildStyle(int type, @StringRes int label, @DrawableRes int icon, @Nullable String detailUrl) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.detailUrl = detailUrl;
+        }
+
+        @NonNull
+        static GuildStyle of(int type) {
+            for (GuildStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return COMMON;
+        }
+    }
 
     /**
      * May stay null; the click handler checks it, so leaving it unset just skips the notification.
@@ -118,20 +181,21 @@
             mGuiltCertifyLabel.setVisibility(View.GONE);
         }
 
-        mGuildLevel.setText(guildName(guildBaseInfo));
+        final GuildStyle style = GuildStyle.of(guildBaseInfo.iGuildTypeV3);
+        mGuildLevel.setText(style.label);
         // Converts the local drawable id into a resource URI string so the same URL-based image
         // loader can show a bundled icon.
-        ImageLoader.getInstance().displayImage(UriUtil.getUriForResourceId(guildIcon(guildBaseInfo)).toString(), mGuiltIcon);
-        // Type 4 gets a trailing arrow and a click handler that opens the page, reports the jump
-        // event, then calls the callback.
-        if (guildBaseInfo.iGuildTypeV3 == 4) {
+        ImageLoader.getInstance().displayImage(UriUtil.getUriForResourceId(style.icon).toString(), mGuiltIcon);
+        // A type with a detail page gets a trailing arrow and a click handler that opens the page,
+        // reports the jump event, then calls the callback.
+        if (style.detailUrl != null) {
             mGuildLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     BaseApp.gContext.getResources().getDrawable(R.drawable.module_presenter_info_ic_guild_more),
                     null);
             findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebNavigator.openUrlSimple(activity, "https://hd.dallevex.com/huyaDIYzt/3053/mobile/index.html");
+                    WebNavigator.openUrlSimple(activity, style.detailUrl);
                     ServiceCenter2.getService(IReportModule.class).event(REPORT_CLICK_JUMP);
                     if (callback != null){
                         callback.onClick();
@@ -139,8 +203,8 @@
                 }
             });
         } else {
-            // Clears the arrow and the listener so a dialog first shown for a type 4 guild does
-            // not keep them when shown again for another type.
+            // Clears the arrow and the listener so a dialog first shown for a type with a detail
+            // page does not keep them when shown again for a type without one.
             mGuildLevel.setCompoundDrawables(null, null, null, null);
             findViewById(R.id.ll_content).setOnClickListener(null);
         }
@@ -172,44 +236,6 @@
         ServiceCenter2.getService(IReportModule.class).event(REPORT_CLICK_ENTRANCE);
     }
 
-    @StringRes
-    private int guildName(@NonNull GuildBaseInfo guildBaseInfo) {
-        // Maps guild type to its label: 3, 4, 5 and 6 have their own strings, while 2 and any
-        // other value, e.g. 0 or 7, fall to the common guild label.
-        switch (guildBaseInfo.iGuildTypeV3) {
-            case 3:
-                return R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_anchor_guild;
-            case 4:
-                return R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_guild;
-            case 5:
-                return R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_boss_guild;
-            case 6:
-                return R.string.kiwi_module_presenter_room_bottom_info_pop_diamond_influencer_guild;
-            default:
-            case 2:
-                return R.string.kiwi_module_presenter_room_bottom_info_pop_common_guild;
-        }
-    }
-
-    @DrawableRes
-    private int guildIcon(@NonNull GuildBaseInfo guildBaseInfo) {
-        // Same type mapping as guildName, so label and icon always agree: unknown types get the
-        // common guild icon.
-        switch (guildBaseInfo.iGuildTypeV3) {
-            case 3:
-                return R.drawable.module_presenter_info_ic_guild_anchor;
-            case 4:
-                return R.drawable.module_presenter_info_ic_guild_diamond;
-            case 5:
-                return R.drawable.module_presenter_info_ic_guild_boss;
-            case 6:
-                return R.drawable.module_presenter_info_ic_guild_influencer;
-            default:
-            case 2:
-                return R.drawable.module_presenter_info_ic_guild_common;
-        }
-    }
-
     /**
      * Replaces any earlier callback; passing null turns the notification off.
      */
